The power-setting resource stores every mode and on/off setting as a Double, so any code that wants to know "is auto logout on?" has to unbox the getter, compare it with an int constant, and survive a ClassCastException or a null when the value is missing or arrives as another number type. Writing a setting back means picking the right constant and passing it as a double. Callers should be able to ask and set the low power, primacy application, auto logout and eco key settings as plain yes/no questions, without the risk of a crash, while the existing getters and setters keep working exactly as they do now.

Today every accessor on this class is a thin cast over the inherited data map. The getters do `(Double) data.get(KEY_...)` and the setters autobox a primitive double into the same key. The class comment and the comment above the int constants both tell callers to compare by numeric value, for example `getEcoKeyMode().intValue() == ECO_KEY_MODE_LOW_POWER_MODE`. That is the whole interface for the four coded settings: low power, eco key mode, primacy application and auto logout.

That contract is awkward in three ways, and I can read all three straight from the getters. First, if the key is absent the getter returns null. Then `getX() == CONST` or `getX().intValue()` throws a NullPointerException during unboxing. Second, the cast throws a ClassCastException whenever the map holds a number that is not a Double. The getter comment itself gives an Integer 5 as the example. Third, the caller must know which pair of constants belongs to which key and remember to turn them into doubles before calling the setter. Each of the four coded settings comes with a DISABLE/ENABLE pair or a SLEEP/LOW_POWER pair, so these are really yes/no facts that are being handled as raw numbers.

The program builds this object from a raw map that comes in with an event (`new ParamSolPowerInfo(paramSolPowerInfo)` in the event receiver) and passes it on. So the map's contents depend on whoever filled it, and a missing key or a non-Double number is not far-fetched. Any listener that only wants to branch on "auto logout enabled" now has to guard against both failures by hand, every time.

What I want is a boolean predicate and a boolean setter for each coded setting. I want them to share one reading rule and one writing rule so the four settings cannot drift apart. I keep the existing Double getters and double setters untouched, exceptions included. Any caller that reads `getLowPowerSetting()` today must keep getting the same Double, or the same exception, as before. The new methods sit beside the old ones.

For reading I add a private `hasCode(String key, int code)`. It returns false when data is null, false when the value is absent or not a Number, and otherwise compares `((Number) value).doubleValue() == code`. Comparing through `doubleValue()` instead of `intValue()` matters. With `intValue()` a stored 1.5 would truncate to 1 and count as enabled, which is not a real code. With the double comparison, 1.5 matches neither 0 nor 1 and so reads as false. Accepting any Number, and not only Double, is deliberate. The predicate is meant to be the safe way to ask, so an Integer 1 from a different producer should still read as enabled.

For writing I add `putCode(String key, int code)`. It stores `Double.valueOf(code)` only when data is not null, the same guard the existing setters use. Storing a Double matters because the old getters cast to Double. If the boolean setter put an Integer into the map, a later `getLowPowerSetting()` would start throwing. That would be a new failure caused by the new method. With a Double, `setLowPowerEnabled(true)` followed by `getLowPowerSetting()` gives 1.0, exactly what `setLowPowerSetting(1)` gives today.

I considered changing the existing getters to read through Number and return `Double.valueOf(n.doubleValue())`. That would also fix the ClassCastException. But it changes the result and the exceptions of methods callers already depend on, and it still leaves the null and constant-matching chores with every caller. The task is about asking the settings as questions, not about changing the getters, so I leave them as they are.

The public surface for the on/off pairs is `isLowPowerEnabled`/`setLowPowerEnabled`, `isPrimacyAplEnabled`/`setPrimacyAplEnabled` and `isAutoLogoutEnabled`/`setAutoLogoutEnabled`. Each predicate returns true only when the stored value equals the ENABLE constant. Each setter writes ENABLE or DISABLE. I place each pair right after the setting's existing setter so the related accessors stay grouped the way the file already groups getter and setter.

Eco key mode is not an on/off setting, so it gets two predicates, `isEcoKeyLowPowerMode` and `isEcoKeySleepMode`, plus `setEcoKeyLowPowerMode(boolean)`. Two predicates are needed because "not low power" is not the same as "sleep": a missing eco_key_mode or an unknown code like 2.0 should answer false to both. If there were only one predicate, a caller testing `!isEcoKeyLowPowerMode()` would quietly treat an absent setting as sleep mode. With both available, a caller can tell the cases apart.

human_detect_setting and solution_power_save_setting are stored the same way, but the class defines no constants for them. I do not know which values mean what, so I leave them as plain Double accessors. The timers are durations and not codes, so they stay out as well.

Two examples show the difference. Take a map holding eco_key_mode → Integer 1. Today `getEcoKeyMode()` throws ClassCastException. After the change it still throws, but `isEcoKeyLowPowerMode()` returns true and `isEcoKeySleepMode()` returns false. Take a map with no auto_logout_setting at all. Today `getAutoLogoutSetting() == AUTO_LOGOUT_SETTING_ENABLE` throws NullPointerException during unboxing. After the change `isAutoLogoutEnabled()` returns false, and `setAutoLogoutEnabled(true)` stores 1.0, which `getAutoLogoutSetting()` then returns.

Both comments that describe comparing by numeric value need a sentence pointing to the new accessors. The class comment should say which four settings have boolean forms and that they write Double. The constant comment should say the comparison is done for you there. Neither existing statement becomes false, because the Double getters and the `intValue()` comparison still work as described.

A test should cover several cases. The predicates return false, and do not throw, for an absent key, a null-valued key and a non-number such as a String. They return true for both Double 1.0 and Integer 1, and false for 1.5. Each boolean setter should be followed by the matching Double getter, checking for 1.0 or 0.0 so the stored type stays compatible. For eco key mode, an absent key and 2.0 should both give false from both predicates. The test should also confirm that the old getters still throw ClassCastException for an Integer, so the unchanged behaviour is pinned down.

@@ -4,6 +4,9 @@
  * replacing any earlier value. Mode and on/off settings are stored as Double too, so callers
  * compare them with the int constants by numeric value. For example, a stored 1.0 under
  * eco_key_mode gives getEcoKeyMode().intValue() == ECO_KEY_MODE_LOW_POWER_MODE.
+ * The low power, primacy application, auto logout and eco key settings also have boolean
+ * accessors that make this comparison without throwing, accept any stored Number, and write the
+ * matching code back as a Double so the Double getters keep reading it.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Codes for mode and on/off settings. The map holds them as Double, so compare with getX() ==
-	 * CONST, which unboxes, or after intValue().
+	 * CONST, which unboxes, or after intValue(). The is...Enabled, isEcoKey... and
+	 * set...Enabled/setEcoKeyLowPowerMode methods do this comparison and write the matching code.
 	 */
 	public static final int ECO_KEY_MODE_SLEEP_MODE = 0;
 	public static final int ECO_KEY_MODE_LOW_POWER_MODE = 1;
@@ -101,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Returns true only when low_power_setting holds LOW_POWER_SETTING_ENABLE. An absent key, a
+	 * non-number or any other code, including LOW_POWER_SETTING_DISABLE, gives false.
+	 */
+	public boolean isLowPowerEnabled() {
+		return hasCode(KEY_LOW_POWER_SETTING, LOW_POWER_SETTING_ENABLE);
+	}
+
+	/**
+	 * Writes LOW_POWER_SETTING_ENABLE or LOW_POWER_SETTING_DISABLE as a Double, so
+	 * getLowPowerSetting() reads back 1.0 or 0.0.
+	 */
+	public void setLowPowerEnabled(boolean enabled) {
+		putCode(KEY_LOW_POWER_SETTING, enabled ? LOW_POWER_SETTING_ENABLE : LOW_POWER_SETTING_DISABLE);
+	}
+
 	public Double getAutoLogoutTime() {
 		return (Double) data.get(KEY_AUTO_LOGOUT_TIME);
 	}
@@ -121,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Returns true only when eco_key_mode holds ECO_KEY_MODE_LOW_POWER_MODE. This is not the
+	 * negation of isEcoKeySleepMode(): an absent key or an unknown code answers false to both.
+	 */
+	public boolean isEcoKeyLowPowerMode() {
+		return hasCode(KEY_ECO_KEY_MODE, ECO_KEY_MODE_LOW_POWER_MODE);
+	}
+
+	/**
+	 * Returns true only when eco_key_mode holds ECO_KEY_MODE_SLEEP_MODE.
+	 */
+	public boolean isEcoKeySleepMode() {
+		return hasCode(KEY_ECO_KEY_MODE, ECO_KEY_MODE_SLEEP_MODE);
+	}
+
+	/**
+	 * Writes ECO_KEY_MODE_LOW_POWER_MODE when lowPower is true and ECO_KEY_MODE_SLEEP_MODE
+	 * otherwise, stored as a Double.
+	 */
+	public void setEcoKeyLowPowerMode(boolean lowPower) {
+		putCode(KEY_ECO_KEY_MODE, lowPower ? ECO_KEY_MODE_LOW_POWER_MODE : ECO_KEY_MODE_SLEEP_MODE);
+	}
+
 	public Double getHumanDetectSetting() {
 		return (Double) data.get(KEY_HUMAN_DETECT_SETTING);
 	}
@@ -164,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Returns true only when primacy_apl_setting holds PRIMACY_APL_SETTING_ENABLE.
+	 */
+	public boolean isPrimacyAplEnabled() {
+		return hasCode(KEY_PRIMACY_APL_SETTING, PRIMACY_APL_SETTING_ENABLE);
+	}
+
+	/**
+	 * Writes PRIMACY_APL_SETTING_ENABLE or PRIMACY_APL_SETTING_DISABLE as a Double.
+	 */
+	public void setPrimacyAplEnabled(boolean enabled) {
+		putCode(KEY_PRIMACY_APL_SETTING, enabled ? PRIMACY_APL_SETTING_ENABLE : PRIMACY_APL_SETTING_DISABLE);
+	}
+
 	public Double getAutoLogoutSetting() {
 		return (Double) data.get(KEY_AUTO_LOGOUT_SETTING);
 	}
@@ -171,6 +228,47 @@
 	public void setAutoLogoutSetting(double auto_logout_setting) {
 		if (data != null) {
 			data.put(KEY_AUTO_LOGOUT_SETTING, auto_logout_setting);
+		}
+	}
+
+	/**
+	 * Returns true only when auto_logout_setting holds AUTO_LOGOUT_SETTING_ENABLE.
+	 */
+	public boolean isAutoLogoutEnabled() {
+		return hasCode(KEY_AUTO_LOGOUT_SETTING, AUTO_LOGOUT_SETTING_ENABLE);
+	}
+
+	/**
+	 * Writes AUTO_LOGOUT_SETTING_ENABLE or AUTO_LOGOUT_SETTING_DISABLE as a Double.
+	 */
+	public void setAutoLogoutEnabled(boolean enabled) {
+		putCode(KEY_AUTO_LOGOUT_SETTING, enabled ? AUTO_LOGOUT_SETTING_ENABLE : AUTO_LOGOUT_SETTING_DISABLE);
+	}
+
+	/**
+	 * Reports whether the value under key is numerically equal to code. A null data field, an
+	 * absent key or a value that is not a Number all count as not equal, so the boolean accessors
+	 * never throw where the Double getters would. The comparison uses doubleValue(), so a stored
+	 * 1.5 matches no code instead of truncating to 1.
+	 */
+	private boolean hasCode(String key, int code) {
+		if (data == null) {
+			return false;
+		}
+		Object value = data.get(key);
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		return ((Number) value).doubleValue() == code;
+	}
+
+	/**
+	 * Stores code as a Double under key, the same type the double setters write, so the Double
+	 * getters keep reading it back. Does nothing when data is null.
+	 */
+	private void putCode(String key, int code) {
+		if (data != null) {
+			data.put(key, Double.valueOf(code));
 		}
 	}
 
